The WeChat pay callback test only covers a cancelled and a failed payment, and proves that neither is reported as paid. Nothing checks the one path the app actually depends on: when WeChat says the payment went through, the rest of the app must hear about it exactly once and the callback screen must close. A regression that drops the success notification, or posts it twice and double-credits an order, would pass today. Please cover the completed-payment answer as well, and make the success check precise enough to count notifications rather than merely forbid them.

The test builds the intent the WeChat client sends back through fromWeChat, which takes an errCode, writes a PayResp into a Bundle and adds the message fields and checksum the OpenSDK verifies. The only test starts WXPayEntryActivity twice, with ERR_USER_CANCEL and ERR_COMM, checks the toast text and that each activity is finishing, and then walks every event the RxBus subscription recorded, asserting that none is a PaySuccessEvent.

That covers the negative side well, but the positive side has no test at all. The activity probably posts a PaySuccessEvent when errCode is ERR_OK, since that is the event the existing test takes pains to forbid, and whatever listens to it presumably marks an order as paid. If that post disappeared, or happened twice, nothing here would notice. The header comment even describes the suite only in terms of no success being posted.

The existing check is also shaped as "none of these is a success", which is the right question for the failure cases but the wrong tool for the success case, where I need "exactly one". So I factor the instanceof test into a small private helper that counts the PaySuccessEvent instances in the recorded list. The failure test then asserts that the count is 0, which is exactly the same condition as the loop it replaces: it still passes when no events arrived and fails as soon as any success event shows up. The comment above it, saying the check forbids a success event but requires no failure event, stays true.

The new test mirrors the structure of the existing one: it creates the app with AppRunner.withServer(), subscribes to RxBus.EventBus().EventDispatcher() before starting the activity so an event posted during start is caught, and unsubscribes in a finally block so the listener does not leak into other tests. It starts WXPayEntryActivity with fromWeChat(BaseResp.ErrCode.ERR_OK), asserts that the activity is finishing and that the success count is exactly 1. No change to fromWeChat is needed; it already accepts any errCode and builds a valid, checksummed intent for it.

I considered asserting a toast for the success case too, but I do not know what text, if any, the activity shows on success, and guessing a string would make the test pin down something nobody decided. The event and the finishing state are the behaviour the rest of the app relies on, so those are what the test asserts. That the activity finishes on success is probably so, given that it finishes for both other outcomes; if it turns out to stay open, that assertion is where the test will say so.

Putting the success case in its own test method rather than appending it to the existing one keeps the recorded event lists separate. If the three starts shared one list, a success event from the ERR_OK start would sit beside the two failure starts and the failure test's zero count would have to be taken before it, tying the assertions to ordering. Separate methods also give separate Robolectric environments, so the latest toast from the failure test cannot leak across.

For concrete values: with errCode ERR_USER_CANCEL followed by ERR_COMM, the recorded list today is expected to hold no PaySuccessEvent, the old loop passes and successesIn returns 0, so the new assertEquals(0, …) passes the same way. With errCode ERR_OK, today there is no assertion at all; under the new test, a single posted PaySuccessEvent gives a count of 1 and passes, while zero posts or two posts give 0 or 2 and fail with a clear expected/actual message.

The only other thing the change touches is the header comment, which currently says the subscription exists so the test can see that no success was posted; it now has to say that success is forbidden for the cancelled and failed answers and required exactly once for the completed one. No imports change, since assertEquals, List and PaySuccessEvent are already imported, and nothing outside this test class depends on anything here.

@@ -1,7 +1,8 @@
 /*
  * Builds the intents the WeChat client sends back after a payment and starts WXPayEntryActivity
  * with each one. It checks the toast and the finishing state, while an RxBus subscription records
- * every event so the test can see that no success was posted.
+ * every event so the test can see that no success was posted for a cancelled or failed payment,
+ * and that exactly one was posted for a payment WeChat reports as done.
  */
 package com.tellazo.personal.wxapi;
 
@@ -53,6 +54,17 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, sdkVersion, sender));
     }
 
+    /** How many of the recorded events report a successful payment. */
+    private static int successesIn(List<Object> events) {
+        int count = 0;
+        for (Object e : events) {
+            if (e instanceof PaySuccessEvent) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aCancelledOrFailedPaymentIsSaidAndNotReportedAsPaid() {
         AppRunner app = AppRunner.withServer();
@@ -72,9 +84,24 @@
 
             // This passes when no event arrived at all: it forbids a success event but requires no
             // failure event.
-            for (Object e : events) {
-                assertTrue(!(e instanceof PaySuccessEvent));
-            }
+            assertEquals(0, successesIn(events));
+        } finally {
+            bus.unsubscribe();
+        }
+    }
+
+    @Test
+    public void aCompletedPaymentIsReportedAsPaidOnce() {
+        AppRunner app = AppRunner.withServer();
+        final List<Object> events = new ArrayList<>();
+        // Subscribed before the start, as above, so a success posted while the activity starts
+        // is counted.
+        Subscription bus = RxBus.EventBus().EventDispatcher().subscribe(events::add);
+        try {
+            WXPayEntryActivity paid = app.start(WXPayEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK));
+            assertTrue(paid.isFinishing());
+            // Exactly one: a missing success loses the payment, a repeated one counts it twice.
+            assertEquals(1, successesIn(events));
         } finally {
             bus.unsubscribe();
         }
